On the home menu, every tap on a card immediately replaces the screen with a new fragment and adds that step to the back stack. A quick double tap, or two fingers hitting two cards, fires two replacements in a row. The user then has to press Back twice to get home, or lands on a screen they never meant to open. The menu should act on only one navigating tap at a time and ignore taps that follow within a short moment, so a single gesture always leads to exactly one screen.

Today onClick switches on the tapped view's id. Each of the seven cases builds a new fragment and hands it straight to AppUtils.replaceFragment with true. Nothing remembers that a tap was just handled. The replacement is probably committed asynchronously, so the cards stay on screen and clickable for a moment after the first tap. A second tap in that window runs its case too. With true as the last argument, which by its use here most likely means "add to back stack", each tap becomes its own back stack entry.

I want the menu to do one navigation per gesture. The simplest faithful rule is a minimum interval between navigating taps. I keep the time of the last tap that actually led somewhere and drop any tap that comes sooner than a fixed interval after it. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or network changes the time. A backwards jump could block taps for a long time, and elapsedRealtime is monotonic. SystemClock lives in android.os next to the Bundle import already in the file, so it needs one new import and nothing more.

I considered disabling the seven cards after the first tap and enabling them again later. That touches every CardView field and needs a place to re-enable them. It also interacts with onDestroyView, where the unbinder nulls the fields. A timestamp compared in onClick keeps the whole behaviour in one method and never touches the bound views. I also considered a boolean set on navigation and cleared in onCreateView. It fails if replaceFragment does nothing for some reason, because the menu would then be locked for good. A time window always recovers by itself.

To check the time only once and only for taps that really navigate, I restructure onClick. The switch now only picks the target fragment into a local of type Fragment, which is already imported because the class extends it. A default branch returns for ids that match no case, so such an id still does nothing, as the existing comment promises. It also no longer uses up the window. After the switch comes the interval check, then the timestamp update, then the single AppUtils.replaceFragment(getActivity(), target, true) call. The arguments and the target fragment for each card stay exactly as they are. A dropped tap does build one fragment object that is never used, which is cheap and keeps the switch simple.

The state is a lastNavigationTime field starting at 0 and a CLICK_INTERVAL_MS constant of 600 milliseconds. Six hundred is long enough to cover a double tap and short enough that a deliberate second tap after the screen has changed is not noticed. Since elapsedRealtime counts from boot, the very first tap is effectively always more than 600 past 0 and goes through. The field lives on the fragment instance, not the view. When the user comes back from the back stack the time has long passed, so no reset is needed in onCreateView or onDestroyView.

For example, take a first tap on ll_play at an elapsedRealtime of 120000. Today it calls replaceFragment with a new JobFragment. With the change, 120000 minus 0 is not below 600, so it also navigates and stores 120000. A second tap on ll_rewards at 120250 today calls replaceFragment with a new BalanceFragment and stacks a second screen. With the change, 120250 minus 120000 is 250, which is below 600, so the tap is dropped. A tap at 120700 gives 700, which is not below 600, so it goes through as before.

Beyond the import, the field pair and the new onClick body, the header comment and the onClick comment describe tap handling. Both must say that close taps are ignored, or they become incomplete. Nothing changes for callers. MainActivity still creates the fragment with new HomeFragment(), and the binding class still targets the same fields.

A test should pin down four things. A single tap navigates once. Two taps within 600 milliseconds produce one replaceFragment call, on the first card tapped. Two taps at least 600 milliseconds apart produce two calls. An unknown id neither navigates nor moves the stored time.

@@ -2,12 +2,15 @@
  * Shows a menu of seven cards and, on a tap, replaces the current screen with the fragment that
  * card leads to. onCreateView inflates the layout, has ButterKnife fill the card fields and makes
  * this fragment the one click listener for all seven cards. onClick then picks the target by the
- * id of the tapped view. onDestroyView releases the bindings that onCreateView made.
+ * id of the tapped view. Taps that come too soon after one that already led to another screen are
+ * ignored, so a double tap opens only one screen. onDestroyView releases the bindings that
+ * onCreateView made.
  */
 package net.dalteto.appo.supervideostatus.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
      * Handle returned by ButterKnife.bind in onCreateView and used once, in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Shortest time, in milliseconds, that must pass between two taps that lead to another screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that led to another screen, or 0 if none yet.
+     */
+    private long lastNavigationTime;
 
 
     @Override
@@ -70,32 +81,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds a new fragment and passes it to AppUtils.replaceFragment with true. An
-        // id that matches no case does nothing.
+        // Each case picks a new fragment, which is then passed to AppUtils.replaceFragment with
+        // true. An id that matches no case does nothing. A tap that comes less than
+        // CLICK_INTERVAL_MS after the last tap that navigated is dropped, so a quick double tap
+        // cannot put two screens on the back stack.
+        Fragment target;
         switch (v.getId()){
             case R.id.ll_history:
-                AppUtils.replaceFragment(getActivity(),new HistoryFragment(),true);
+                target = new HistoryFragment();
                 break;
             case R.id.ll_mate:
-                AppUtils.replaceFragment(getActivity(),new TeamFragment(),true);
+                target = new TeamFragment();
                 break;
             case R.id.ll_notification:
-                AppUtils.replaceFragment(getActivity(),new HelpFragment(),true);
+                target = new HelpFragment();
                 break;
             case R.id.ll_play:
-                AppUtils.replaceFragment(getActivity(),new JobFragment(),true);
+                target = new JobFragment();
                 break;
             case R.id.ll_request:
-                AppUtils.replaceFragment(getActivity(),new PaymentFragment(),true);
+                target = new PaymentFragment();
                 break;
             case R.id.ll_rewards:
-                AppUtils.replaceFragment(getActivity(),new BalanceFragment(),true);
+                target = new BalanceFragment();
                 break;
             case R.id.ll_share:
-                AppUtils.replaceFragment(getActivity(),new ShareFragment(),true);
+                target = new ShareFragment();
                 break;
+            default:
+                return;
+        }
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < CLICK_INTERVAL_MS) {
+            return;
         }
+        lastNavigationTime = now;
+        AppUtils.replaceFragment(getActivity(),target,true);
 
     }
 }
